Styled text can be cut down but not put together. A caller who wants to join two pieces, swap a stretch of characters for another piece, or drop a stretch has to rebuild the string and the token array by hand and keep the two aligned. Slicing does not help at the edges, because an empty range returns the whole text.

Please let StyledText join, replace and remove with tokens following their characters, and build a piece carrying one token throughout. Empty ranges must count as empty, ranges outside the text must be refused, and slicing must behave as it does today.

The class holds a string and an array, and its whole value lies in one promise: runs[i] describes text.charAt(i). Today the header comment names slice as the only operation that keeps that promise. Anything that grows or rearranges a styled text has to happen outside, through getText and getRuns, and every caller who does it has to get the index arithmetic right alone. I want that arithmetic to live here, once.

The obvious shortcut for a caller is to cut a head and a tail with slice and glue them around the new piece. That breaks exactly at the edges. The comment on slice says that when the start is not below count, the result wraps the same text and the same runs array. So with abc, slice(0, 0) gives abc and not an empty head. Putting X in front of abc this way yields abcXabc: the head is the whole text, then X, then the tail from slice(0, 3), which is the whole text again.

I could make slice return an empty piece in that case, but that changes what existing callers get, and some may well rely on the whole text coming back. The behaviour is documented, so I treat it as a contract. What I do instead is extend the comment so it spells out the slice(0, 0) consequence and points to replace, which takes an equal start and end as an empty range.

The core operation is replace, taking a start, an exclusive end and another StyledText. Joining and removing are special cases of it: append is a replacement of the empty range at the end of the text, and remove is a replacement by an empty piece. Having one method do the work means there is one place where offsets can be wrong. Inserting in the middle needs no method of its own, since replace(2, 2, X) already says it.

Take abcdef with six tokens and replace(2, 4, XYZ), where XYZ carries three tokens. The added length is 3 and the rest after the end is 2, so the new array has 2 + 3 + 2 = 7 entries. Positions 0 and 1 come from the old runs, 2 to 4 from the replacement, and 5 and 6 from old entries 4 and 5. The text is abXYZef, so e and f keep their own tokens although they have moved one place to the right. For the earlier case, replace(0, 0, X) on abc copies nothing for the head, and gives Xabc with four entries.

An array may hold more entries than the text has characters. The constructor stores whatever it is given, and the slice comment only asks for at least enough entries. Concatenating whole arrays would therefore be wrong: if abc comes with five entries, the first token of an appended piece would land at index 5 while its character sits at index 3. I size and copy by text length and never by array length, so surplus entries drop out. I also put the meaning of runs, and this rule, on the constructor, because that is where someone decides what to pass.

For ranges outside the text I have two models to choose from. slice is lenient: a negative start becomes 0 and an end past the text is cut back. That is reasonable for reading. For a replacement I think it is dangerous, because a miscalculated range would silently put the new piece somewhere the caller did not mean. So replace throws an IndexOutOfBoundsException when the start is negative, when the start is above the end, or when the end is above the text length. The message carries both indexes and the length. On abc, replace(1, 4, X) is refused, while replace(3, 3, X) is valid and gives abcX.

Callers also need something to join. CharClassifier has a buildTokens method that turns a string into a StyledText, which covers classified input. For a piece in a single style, or a plain one, there is nothing convenient here. A static of(text, token) fills an array of the right length with one token, and a null token leaves the piece plain. I prefer a named method to a second constructor with a single StyleToken parameter, since a call that passes a literal null as the second argument would become ambiguous between the two and stop compiling.

The copying itself moves into a small private helper that both slice and replace use. System.arraycopy looks like the natural choice, but it is not equivalent to the loop slice has now. Take abc with only two entries and slice(3, 10): the cut text is empty, the loop runs zero times and never reads runs, so the caller gets an empty piece. arraycopy checks its source position even for zero elements, and would throw because 3 is past the end of a two-entry array. It would also reject a null source for an empty stretch. Keeping a plain loop preserves slice in these corners, and I leave a short comment on the helper so nobody tidies it away.

None of the new operations alters the receiver or the argument. replace always allocates a fresh array, so even appending an empty piece gives a result whose array is independent of the original. The tokens themselves are shared by reference, as they already are after a slice. A runs array that is too short for its text still fails with an array index exception once a missing entry is needed, just as it does in slice.

Existing callers keep compiling: the constructor, the getters and slice keep their signatures. DelimitedParser, for instance, measures its start marker with getLength and cuts with substring, and neither is touched. The header comment does need a new wording, since slice is no longer the only operation that moves text and runs together.

Tests should check tokens by identity at each index, not just the resulting string. I would pin replace in the middle with a longer and a shorter piece, at position 0, at the end, and over the whole text. Further cases are append with a surplus-entry array, remove over an empty range and over everything, and the three refused ranges. For slice, slice(0, 0) on abc must still return the full text with the same array, and slice(3, 10) with two entries must still return an empty piece.

@@ -1,8 +1,10 @@
 /*
- * Pairs a string with an array of StyleToken runs indexed by character; slice cuts both together
- * so that runs[i] keeps describing text.charAt(i).
+ * Pairs a string with an array of StyleToken runs indexed by character; slice, append, remove and
+ * replace treat both together so that runs[i] keeps describing text.charAt(i).
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.stealien.const_;
 
@@ -11,10 +13,25 @@
     private String text;
     private StyleToken[] runs;
 
+    /**
+     * runs[i] is the token of text.charAt(i), or null where that character is plain. Entries beyond
+     * the end of text are left out by append, remove and replace.
+     */
     public StyledText(String text, StyleToken[] runs) {
 
         this.text = text;
         this.runs = runs;
+    }
+
+    /**
+     * Every character of text carries the same token; a null token leaves the text plain.
+     */
+    public static StyledText of(String text, StyleToken token) {
+        StyleToken[] runs = new StyleToken[text.length()];
+
+        Arrays.fill(runs, token);
+
+        return new StyledText(text, runs);
     }
 
     public String getText() {
@@ -65,6 +82,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * This text followed by other, each character keeping its token.
+     */
+    public StyledText append(StyledText other) {
+        return replace(text.length(), text.length(), other);
+    }
+
+    /**
+     * The text without the characters from fromIndex up to but not including end.
+     */
+    public StyledText remove(int fromIndex, int end) {
+        return replace(fromIndex, end, of("", null));
+    }
+
+    /**
+     * Exchanges the characters from fromIndex up to but not including end for other, tokens
+     * included: abcdef with replace(2, 4, X) gives abXef. An equal start and end is an empty range,
+     * so replace(2, 2, X) gives abXcdef. A range outside the text is refused, not cut to fit.
+     */
+    public StyledText replace(int fromIndex, int end, StyledText other) {
+        if (fromIndex < 0 || fromIndex > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(fromIndex + " to " + end + " in length " + text.length());
+        }
+
+        int added = other.text.length();
+        int rest = text.length() - end;
+        StyleToken[] outRuns = new StyleToken[fromIndex + added + rest];
+
+        copyRuns(runs, 0, outRuns, 0, fromIndex);
+        copyRuns(other.runs, 0, outRuns, fromIndex, added);
+        copyRuns(runs, end, outRuns, fromIndex + added, rest);
+
+        return new StyledText(text.substring(0, fromIndex) + other.text + text.substring(end), outRuns);
+    }
+
     public StyleToken[] getRuns() {
         return runs;
     }
@@ -73,8 +125,9 @@
      * count acts as an exclusive end index, not a length: for text abcdef, slice(2, 4) gives cd
      * with runs[2] and runs[3]. A negative start becomes 0, and an end past the text is cut to its
      * length, so abc with slice(1, 10) gives bc. When the start is not below count, the result
-     * wraps the same text and the same runs array. runs must hold at least fromIndex plus the
-     * slice length entries.
+     * wraps the same text and the same runs array, so slice(0, 0) gives the whole text and not an
+     * empty head; replace takes an equal start and end as an empty range. runs must hold at least
+     * fromIndex plus the slice length entries.
      */
     public StyledText slice(int fromIndex, int count) {
         String outText;
@@ -100,12 +153,17 @@
         outRuns = new StyleToken[outText.length()];
 
         // We need to have runs match text
-        for (int i = 0, length = outRuns.length; i <= length - 1; i++) {
-            outRuns[i] = runs[i + fromIndex];
-        }
+        copyRuns(runs, fromIndex, outRuns, 0, outRuns.length);
 
         return new StyledText(outText, outRuns);
     }
 
+    // A plain loop and not System.arraycopy, so that an empty stretch never touches from
+    private static void copyRuns(StyleToken[] from, int fromIndex, StyleToken[] to, int toIndex, int length) {
+        for (int i = 0; i < length; i++) {
+            to[toIndex + i] = from[fromIndex + i];
+        }
+    }
+
 
 }
